Uploading large files through the upload manager is hard on memory and gives the user nothing to look at. Every file is loaded completely before it is sent, several can pile up in memory at once, and callers hear nothing until a file has finished.

Uploads should use a small, steady amount of memory whatever the file size. Callers should be able to opt in to per-file progress, in bytes sent and total, on the main thread. Existing callers must keep working unchanged. It is acceptable that an unreadable file fails only when its turn comes, after earlier files were sent.

The upload chain turns each file into a request body by opening a FileInputStream, calling readBytes and handing the resulting array to RequestBody.create. The whole file therefore sits on the heap before a single byte goes out, and it stays there until the request that uses it is done.

The threading makes this worse than one file at a time. The reads run on the io scheduler and the sends run after observeOn on a new thread, with a queue between them. Nothing slows the reader down while a send blocks, so it carries on through the list. With three files of 100 MB each, the present lines can hold close to 300 MB of byte arrays while the first request is still going out. On a phone that is a plausible out-of-memory crash.

The silence comes from the same place. A body made from a finished array is opaque: this class hands it over and learns nothing until execute returns. For a long upload the caller can only show an indeterminate spinner. Whatever copies the bytes to the connection is the one place that knows how far the upload is, so both needs point to the same change: this file should own the copying.

I write a small RequestBody subclass, FileUploadBody, whose writeTo opens the file, copies it through one buffer of DEFAULT_BUFFER_SIZE (8192 bytes) and counts as it goes. The media type stays application/octet-stream, and contentLength returns the file length, so the request still declares its size up front. The one new import is okio's BufferedSink, which RequestBody's own writeTo signature requires.

RequestBody.create also accepts a File, and that alone would solve the memory half in one line. It would leave progress unsolved, though, because the copying would again happen out of reach. Wrapping such a body in a counting sink is possible, but it takes more machinery than a plain read loop and is harder to follow. Limiting how far the reader runs ahead is another option, yet it still leaves one complete file in memory.

For the interface I add onUploadProgress, which stores a listener and returns the manager, the same chaining shape disableToast already has. Adding a method to the subscriber type would reach into every subscriber in the program for something only uploads need. BaseHttpManager builds this manager with named constructor arguments and returns it, so its call compiles as before, and its callers can chain the new method before they subscribe.

The listener touches views, so it has to run on the main thread, while writeTo runs on the upload thread. Each report is therefore posted through AndroidSchedulers.mainThread(). Posting one for every buffer would be wasteful: a 100 MB file takes 12800 full buffers. I only post when the whole percentage changes, plus once at the start with zero bytes, which caps a normal file at 101 reports. When no listener is set, nothing is posted at all.

A 20000-byte file shows the result. Today it becomes a 20000-byte array and the caller hears only the outcome. With the new body, and reads that fill the buffer, the copy goes through 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent. The listener gets (file, 0, 20000), (file, 8192, 20000), (file, 16384, 20000) and (file, 20000, 20000).

The opening zero report also covers two awkward cases. An empty file never enters the loop, so without it the listener would hear nothing; with it there is exactly one report of 0 out of 0. A caller working out a percentage has to handle a total of zero, and the method's comment says so. If the HTTP client writes the same body again for a retry, the zero report resets the display instead of leaving it stuck at the old figure. Inside the loop I divide by at least one, so a file that was empty when measured and then grows cannot cause a division by zero.

Failure timing does shift. Today an unreadable file throws during the read-ahead, possibly while an earlier file is still being sent, and that error can end the stream early. With the new body the exception comes out of execute when that file's turn arrives, so the files before it have already been sent. It still ends in onError with a toast and onFailed, and I extend the comment there to say this. A file whose size changes while it is being sent no longer has a snapshot to fall back on; the client probably rejects the length mismatch, which lands in the same handler.

Two limits are worth stating. Progress and results both reach the main thread, but by separate posts, so if the subscriber is slow in one result, the next file's result may overtake its last progress report. I document that the result is the final word rather than rebuild the chain around a combined event type. The other still has to be checked: an HTTP interceptor that logs whole bodies would call writeTo an extra time, which would buffer the file again and report progress that never reached the network.

A test should write FileUploadBody into an okio Buffer and compare the bytes with the file for an empty file, a file smaller than the buffer and the 20000-byte one. It should pin the exact report sequence above, the single report for the empty file, and that a larger file never gives more than 101 reports. At the manager level it should check that reports arrive on the main thread, that an upload without a listener gives the same callbacks as today, and that a missing second file still lets the first one be sent before onFailed runs.

@@ -1,7 +1,8 @@
 /*
  * Uploads each file in the list as its own request and reports every result to one subscriber.
- * Each file is read fully on the io scheduler into an octet-stream body. A blocking Retrofit call
- * then sends it on a new thread to the inherited url with the inherited params. Each Response is
+ * Each file becomes an octet-stream body that is copied from disk in small pieces while a blocking
+ * Retrofit call sends it on a new thread to the inherited url with the inherited params. The
+ * progress of each file can be followed through onUploadProgress. Each Response is
  * handed to the subscriber on the main thread, where onNext sorts it into an HTTP failure, a
  * missing body, an error code or a success. Empty params are removed first because the same map is
  * sent with every file.
@@ -28,24 +29,25 @@
 import java.io.FileInputStream
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class CoreUploadResponseManager(val life: LifecycleOwner? = null, val subUrl: String, val files: List<File>? = null, val subParams: MutableMap<String, Any>? = mutableMapOf()) : ResponseManager(life, subUrl, "", subParams) {
+    // Null until onUploadProgress is called; uploads then run without any progress reports.
+    private var progressListener: ((file: File, sent: Long, total: Long) -> Unit)? = null
+
     /**
      * Emits one Response per file, so onSuccess or onFailed can run several times, once for each
      * file, in list order.
      */
     fun <T> uploadSubscirbe(subscribeListener: CoreHttpSubscriber<T>) {
         blockEmptyParams()
-        // Each file is read whole into memory before upload, so a large file is held as a byte
-        // array.
+        // Taken once here, so a listener set later does not affect uploads already running.
+        val progress = progressPoster()
+        // Only the light body objects are built ahead of the sends. A file is opened when its own
+        // request is written, so its content is never held in memory as a whole.
         val uploads = Observable.fromIterable(files)
-                .map { file ->
-                    val inputStream = FileInputStream(file)
-                    // read the whole file and release the stream
-                    val data = inputStream.use { it.readBytes() }
-                    RequestBody.create(MediaType.parse("application/octet-stream"), data)
-                }
+                .map<RequestBody> { file -> FileUploadBody(file, progress) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .map {
@@ -105,7 +107,8 @@
 
                     override fun onError(e: Throwable) {
                         // Reached by any exception in the chain, including a file read failure or
-                        // a null Retrofit instance.
+                        // a null Retrofit instance. A file is read only when its turn comes, so
+                        // the files before an unreadable one have already been sent.
                         showErrorToast(e.toString())
                         subscribeListener.onFailed(CoreHttpThrowable(e.toString(), ErrorCode.ERROR_UNKNOW))
                     }
@@ -120,4 +123,58 @@
         isShowToast = false
         return this
     }
+
+    /**
+     * Reports how much of each file has been sent and returns this instance for chaining; call it
+     * before uploadSubscirbe. The listener runs on the main thread, once with 0 bytes when a file
+     * starts and then whenever its whole percentage changes. The total is 0 for an empty file.
+     * A last report may arrive after the result of its file, so treat the result as final.
+     */
+    fun onUploadProgress(listener: (file: File, sent: Long, total: Long) -> Unit): CoreUploadResponseManager {
+        progressListener = listener
+        return this
+    }
+
+    /**
+     * Wraps the listener so that it can be called from the upload thread; null without a listener.
+     */
+    private fun progressPoster(): ((File, Long, Long) -> Unit)? {
+        val listener = progressListener ?: return null
+        return { file, sent, total ->
+            AndroidSchedulers.mainThread().scheduleDirect { listener(file, sent, total) }
+        }
+    }
 }
+
+/**
+ * Request body that copies the file to the connection through one small buffer and counts the
+ * bytes. It opens the file anew on every write, so the same body can be sent again on a retry.
+ */
+private class FileUploadBody(private val file: File, private val onSent: ((File, Long, Long) -> Unit)?) : RequestBody() {
+    override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0L
+        FileInputStream(file).use { input ->
+            // Also resets the progress when the body is written a second time.
+            onSent?.invoke(file, sent, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                // One report per percent keeps a large file from flooding the main thread.
+                val percent = sent * 100 / maxOf(total, 1L)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onSent?.invoke(file, sent, total)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
